The second tab's speech test only ever speaks once. It checks that a single utterance leaves exactly one result row, so nothing shows what happens on the next one. A second utterance might replace the first row, or fail to add a row at all, and the suite would still pass. The second tab is meant to build up a running list of translations, so this should be pinned down: speaking twice in English should leave two rows, the first one kept, and both showing the recognized text and its Chinese translation.

The one speech test today does the whole flow inline. It clicks the second tab's radio button and checks that the language label reads "Chinese". It opens the language sheet, which it finds by the tag "ExchangeIntegralDialog", picks wheel entry 1, confirms, and checks the label now reads "English". It then clicks the mic, finds the "SpeechDialog" fragment and checks the title "Hold to speak English". It holds the talk area and sends ACTION_UP. Finally it polls until `ll_audio_result` has exactly one child and compares that row's two texts.

That covers the first utterance only. The child-count condition is `== 1`, and `text(list, id)` uses `findViewById` on the list, so it always reads the first matching row. Suppose the fragment cleared the list before adding each result, or replaced its single row. The test would behave exactly the same. What makes the tab useful is the running history, and that is not checked anywhere.

I want a second case that speaks twice in the same activity. It should wait for a second row and then check both rows separately. To avoid copying twenty lines of setup, I first pull the steps of the existing test into small helpers:
- `secondTab` switches tabs and returns the language label.
- `pickLanguage` opens the sheet, chooses a wheel index and confirms.
- `openSpeech` clicks the mic and returns the speech dialog's view.
- `talk` holds the talk area and lifts the finger.

The existing test then reads as a sequence of these calls, with its assertions left where they are.

I keep the title check as a separate step between `openSpeech` and `talk`. The original asserts "Hold to speak English" before any touch happens. The title probably changes while recording, so folding the hold into the same helper would force the assertion to move after it. The check would then be weaker, or simply wrong.

`pickLanguage` takes the wheel index and passes it as both the position and the id, the same way the current call passes `(null, 1, 1)`. Both tests pass 1, so the language choice behaves as it does now. If another language needs testing later, the helper already supports it without copying the sheet lookup.

For the new test, `secondUtteranceAddsRow`, I pick English the same way, speak once and poll until the child count is 1. Then I speak again and poll until it is 2. After that I loop over both children with `text(list.getChildAt(i), ...)`, so each row is checked on its own and not just the first match found by `findViewById`.

I also assert the count is 1 before the second utterance starts. That proves the first row existed on its own, before the second was added. The expected strings are the ones the servers already return for the first test: "[16k_en] 1200 ms of speech" for the original text and "(zh) [16k_en] 1200 ms of speech" for the translation. `hold` always feeds the same 1.2 s of recorded sound, so both utterances should produce identical rows.

Here is how the cases play out.
- First test: one hold and release gives one row with those two strings, before and after the refactor.
- New test, if rows accumulate: the count goes 1, then 2, and both rows match.
- New test, if the fragment replaced the row: the count stays at 1, and the poll for 2 probably fails by timing out.
- New test, if the second result were dropped: the same timeout happens.

Both of the last two are regressions the current suite cannot see.

One uncertainty is how the speech dialog behaves after the finger lifts. It probably dismisses itself once recognition starts. To be safe, `openSpeech` clicks the mic again for the second utterance and looks up "SpeechDialog" fresh each time rather than reusing the first view. If an earlier instance were still attached, `findFragmentByTag` returns the most recently added fragment with that tag, which is probably the new one. I still need to check that the mic click opens a dialog while the first recognition is settling. Waiting for the first row before speaking again should make that ordering reliable.

The server lifecycle does not change. `servers.start()` and `servers.stop()` run around each test, so the new test gets fresh servers just like the old one. The parcel test is untouched. The class comment gains a sentence about the new case. The two inline comments from the old test move next to the calls they describe, so they stay accurate: the one about picking the second wheel entry turning Chinese into English, and the one about holding feeding 1.2 s of sound.

No assertion is loosened. The first test keeps all five of its checks in the same order with the same strings, and the new test only adds checks.

@@ -2,7 +2,8 @@
  * Robolectric tests for the second tab's speech-to-translation flow and for parceling
  * AsrResultBean. The speech flow reuses SpeechDialogTest: an instance of it starts its servers and
  * sets their endpoint properties before each test and stops them after, and its static hold and
- * touch helpers drive the talk area.
+ * touch helpers drive the talk area. The speech flow is also run twice in a row to check that each
+ * utterance appends its own result row and that earlier rows are kept.
  */
 package app.voice;
 
@@ -47,29 +48,57 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Switches to the second tab and returns its language label.
+     */
+    private static TextView secondTab(MainActivity a) {
+        a.findViewById(R.id.main_rb_second).performClick();
+        Idle.main();
+        return a.findViewById(R.id.tv_audio_lan);
+    }
+
+    /**
+     * Opens the language sheet from the label, finds it by tag, picks the wheel entry at index and
+     * confirms.
+     */
+    private static void pickLanguage(MainActivity a, TextView lan, int index) {
+        lan.performClick();
+        Idle.main();
+        View sheet = a.getSupportFragmentManager().findFragmentByTag("ExchangeIntegralDialog").getView();
+        ((WheelView) sheet.findViewById(R.id.wheelview)).performItemClick(null, index, index);
+        sheet.findViewById(R.id.tv_sellan_confirm).performClick();
+    }
+
+    /**
+     * Clicks the mic and returns the view of the speech dialog it opens.
+     */
+    private static View openSpeech(MainActivity a) {
+        a.findViewById(R.id.tv_audio_mic).performClick();
+        Idle.main();
+        return a.getSupportFragmentManager().findFragmentByTag("SpeechDialog").getView();
+    }
+
+    /**
+     * Holds the talk area, which feeds 1.2 s of recorded sound, and lifts the finger to end the
+     * recording.
+     */
+    private static void talk(View speech) {
+        View area = speech.findViewById(R.id.rl_start_speed);
+        hold(area);
+        touch(area, MotionEvent.ACTION_UP);
+    }
+
     @Test
     public void secondTabTranslatesSpeech() {
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        a.findViewById(R.id.main_rb_second).performClick();
-        Idle.main();
-        TextView lan = a.findViewById(R.id.tv_audio_lan);
+        TextView lan = secondTab(a);
         assertEquals("Chinese", lan.getText().toString());
-        lan.performClick();
-        Idle.main();
-        // Finds the language sheet by tag, picks the second wheel entry and confirms, which moves
-        // the label from Chinese to English.
-        View sheet = a.getSupportFragmentManager().findFragmentByTag("ExchangeIntegralDialog").getView();
-        ((WheelView) sheet.findViewById(R.id.wheelview)).performItemClick(null, 1, 1);
-        sheet.findViewById(R.id.tv_sellan_confirm).performClick();
+        // Picking the second wheel entry moves the label from Chinese to English.
+        pickLanguage(a, lan, 1);
         assertEquals("English", lan.getText().toString());
-        a.findViewById(R.id.tv_audio_mic).performClick();
-        Idle.main();
-        View speech = a.getSupportFragmentManager().findFragmentByTag("SpeechDialog").getView();
+        View speech = openSpeech(a);
         assertEquals("Hold to speak English", text(speech, R.id.tv_speech_dialog_title));
-        View area = speech.findViewById(R.id.rl_start_speed);
-        // Holding feeds 1.2 s of recorded sound, and lifting the finger ends the recording.
-        hold(area);
-        touch(area, MotionEvent.ACTION_UP);
+        talk(speech);
         LinearLayout list = a.findViewById(R.id.ll_audio_result);
         // Recognition and translation finish off the main thread, so the test polls until exactly
         // one result row has been added.
@@ -78,6 +107,26 @@
         // returned by the test servers.
         assertEquals("[16k_en] 1200 ms of speech", text(list, R.id.tv_item_orig));
         assertEquals("(zh) [16k_en] 1200 ms of speech", text(list, R.id.tv_item_trans));
+    }
+
+    @Test
+    public void secondUtteranceAddsRow() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView lan = secondTab(a);
+        pickLanguage(a, lan, 1);
+        LinearLayout list = a.findViewById(R.id.ll_audio_result);
+        talk(openSpeech(a));
+        Idle.until(() -> list.getChildCount() == 1);
+        assertEquals(1, list.getChildCount());
+        // Speaking again must append a second row rather than replace the first one.
+        talk(openSpeech(a));
+        Idle.until(() -> list.getChildCount() == 2);
+        assertEquals("English", lan.getText().toString());
+        for (int i = 0; i < 2; i++) {
+            View row = list.getChildAt(i);
+            assertEquals("[16k_en] 1200 ms of speech", text(row, R.id.tv_item_orig));
+            assertEquals("(zh) [16k_en] 1200 ms of speech", text(row, R.id.tv_item_trans));
+        }
     }
 
     @Test
